The related-topic list hands each row's data around in two roundabout ways. The question a row shows is stashed on the item view as an untyped tag and cast back on click. The current question id is copied from the adapter into every row holder, even though the adapter already holds it. The binding and click logic is split between the adapter and the holder, so following what a tap does means reading both. I want the row to keep its bound question directly, with the click handling in one place. Display, navigation and analytics reporting must stay exactly as they are.

Today `onBindViewHolder` casts the holder, fetches the `BannerQuestion` for the position, and sets the title and the two count labels. It then calls `itemView.setTag(R.id.tag_item, data)` so the click listener can find the question later. The listener is installed in the `RelativeTopicViewHolder` constructor. At click time it calls `v.getTag(R.id.tag_item)`, casts the result back to `BannerQuestion`, launches `TalkDetailActivity` with `question_id`, and reports `clickTopicRecommend` with the user uid, the current topic id and the clicked id.

The awkward part is where the state lives. The holder is the natural owner of "which question am I showing", but that fact is kept on the view as an `Object` tag with an unchecked cast. The current topic id also exists twice. The adapter reads it from `data.question_info.id` into its own `current_topic_id`, and then passes it through the holder constructor into a second `current_topic_id` field. The holder exists only for this adapter and needs nothing but that one value, so the copy is just plumbing.

My plan is to make `RelativeTopicViewHolder` a non-static inner class of the adapter. Its constructor then needs only the item view, and the adapter's `current_topic_id` can be read directly. The holder gets a typed `topic` field and a `bind(BannerQuestion)` method. That method stores the question and fills `tvTitle`, `tvAnswerCount` and `tvAttenCount` with exactly the same strings as now. `onBindViewHolder` shrinks to an instanceof check and a call to `bind(relaTopics.get(position))`.

The launch and analytics call move into a private adapter method, `openRelativeTopic(Context, BannerQuestion)`. The listener becomes a one-liner that passes `v.getContext()` and the holder's `topic`. I put that method in the adapter rather than the holder because it is the adapter that knows `current_topic_id`. It also keeps the holder down to view lookups plus binding. The `//推荐话题-统计` comment goes with the analytics call unchanged.

I considered keeping the tag and only removing the duplicated id. But the tag is the less type-safe half of the problem, and the listener would still need a cast. I also considered moving the click listener into `onBindViewHolder` so it captures `data` directly. That allocates a new lambda per bind, though, and contradicts the existing and sensible design of one listener per holder that reads state at click time. Keeping that design and changing only where the state is read from is the smaller, cleaner step.

Behaviour on recycling has to stay the same. The tag was overwritten on every bind, so a recycled row opened its new question. Now `bind` assigns `topic` on every call, which gives the same guarantee. The comment in the constructor about one listener serving every recycled row stays true, and I reword it to say it reads the bound question rather than the tag. The comment that used to sit next to `setTag` becomes a comment on the `topic` field explaining why it is reassigned every bind.

As an example, take a talk whose `question_info.id` is "100" with two related questions, ids "201" and "202". Today rows 0 and 1 are tagged with those questions. Tapping row 1 reads the tag, launches detail for "202", and reports ("100", "202", "topic"), with "100" read from the holder's own copy. After the refactor, row 1's holder has `topic` set to the "202" question. The tap launches "202" and reports ("100", "202", "topic"), with "100" read from the adapter's field. Both fields were assigned once at construction from the same source, so the value is identical.

If that holder is recycled for row 0, today the tag becomes the "201" question and a tap opens "201". After the change `bind` sets `topic` to the "201" question and a tap opens "201". The labels read "回答" plus `counter.answer` and "关注" plus `counter.follow` in both versions.

There is one edge case, a click before any bind. Today `getTag` would return null and `data.question_id` would throw a NullPointerException. Now `topic` is null and `openRelativeTopic` dereferences it, throwing the same exception at essentially the same point. RecyclerView never shows an unbound row, so this is theoretical either way, and I am not adding a guard the old code did not have. `getContentItemCount` still returns 0 when `relaTopics` is null, so no holder is bound in that case.

ButterKnife's `@BindView` works on fields of a non-static inner class just as on a static one. The generated binder assigns package-visible fields on the target, and the field types and ids do not change. The adapter is created with `new RelativeTopicAdapter(recyclerView.getContext(), mHeadInfo)`, and that constructor is untouched. The adapter's `relaTopics` and `current_topic_id` fields keep their names and types. The holder is only constructed inside this adapter, so dropping its second constructor parameter and its own `current_topic_id` field should affect nothing else in the package. That is probably so, since nothing else has a reason to build one.

`R.id.tag_item` stops being used here. The id itself belongs to resources and probably serves other adapters, so it stays. Nothing outside this class is likely to read this tag off the row view, because the view only exists inside this list.

The class header comment describes the tag mechanism and says every holder keeps the id, so I rewrite it to describe the bound question and the adapter-held id. The comment in `onCreateContentView` mentions passing the current id to each row, which is no longer true, so it becomes just the note that viewType is not consulted. A test, or a manual check, should confirm three things. Tapping each row launches detail for that row's `question_id`. The analytics call still receives the page's `question_info.id` as the second argument. After scrolling enough to recycle rows, a tap still opens the question the row currently displays.

@@ -1,9 +1,9 @@
 /*
  * Lists a talk's related questions as RecyclerView rows, each showing its title with answer and
  * follow counts. The constructor takes the related list and the current question id from the talk
- * details, and every row holder keeps that id. Binding stores the row's question on the item view
- * as a tag. The holder's click listener reads the tag back to open the talk detail screen for that
- * question and to report the click along with the current id.
+ * details. Each row holder remembers the question it was last bound to, and its click listener
+ * opens the talk detail screen for that question and reports the click along with the adapter's
+ * current id.
  */
 package com.lorroro.zxbb.ui.activity.talkdetail;
 
@@ -44,9 +44,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentView(ViewGroup parent, int viewType) {
-        // Every content row uses the same layout and gets the current question id for click
-        // reporting, so viewType is not consulted.
-        return new RelativeTopicViewHolder(mLayoutInflater.inflate(R.layout.item_relative_topic, parent, false), current_topic_id);
+        // Every content row uses the same layout, so viewType is not consulted.
+        return new RelativeTopicViewHolder(mLayoutInflater.inflate(R.layout.item_relative_topic, parent, false));
     }
 
     @Override
@@ -63,44 +62,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RelativeTopicViewHolder) {
-            RelativeTopicViewHolder viewHolder = (RelativeTopicViewHolder) holder;
-
-            BannerQuestion data = relaTopics.get(position);
-
-            viewHolder.tvTitle.setText(data.question_info.title);
-            viewHolder.tvAnswerCount.setText("回答" + data.counter.answer);
-            viewHolder.tvAttenCount.setText("关注" + data.counter.follow);
-
-            // The click listener reads this tag, so it must be set on every bind to match a
-            // recycled row's new data.
-            viewHolder.itemView.setTag(R.id.tag_item, data);
+            ((RelativeTopicViewHolder) holder).bind(relaTopics.get(position));
         }
     }
 
-    static class RelativeTopicViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the talk detail screen for a related question and reports the recommendation click
+     * against the question currently shown.
+     */
+    private void openRelativeTopic(Context context, BannerQuestion topic) {
+        TalkDetailActivity.LaunchActivity(context, topic.question_id);
+
+        //推荐话题-统计
+        AnalysisFactory.create(AnalysisAPI.class)
+                .clickTopicRecommend(JApplication.getInstance().getCurrentUserUid(), current_topic_id, topic.question_id, "topic");
+    }
+
+    class RelativeTopicViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTitle)
         TextView tvTitle;
         @BindView(R.id.tvAnswerCount)
         TextView tvAnswerCount;
         @BindView(R.id.tvAttenCount)
         TextView tvAttenCount;
-        String current_topic_id;
+        // The question this row was last bound to; replaced on every bind so a recycled row
+        // always opens the question it currently shows.
+        BannerQuestion topic;
 
-        RelativeTopicViewHolder(View itemView, String current_topic_id) {
+        RelativeTopicViewHolder(View itemView) {
             super(itemView);
-            this.current_topic_id = current_topic_id;
             ButterKnife.bind(this, itemView);
 
             // One listener per holder serves every row the holder is recycled into, because it
-            // looks up the question from the tag at click time.
-            itemView.setOnClickListener(v -> {
-                BannerQuestion data = (BannerQuestion) v.getTag(R.id.tag_item);
-                TalkDetailActivity.LaunchActivity(v.getContext(), data.question_id);
+            // reads the bound question at click time.
+            itemView.setOnClickListener(v -> openRelativeTopic(v.getContext(), topic));
+        }
 
-                //推荐话题-统计
-                AnalysisFactory.create(AnalysisAPI.class)
-                        .clickTopicRecommend(JApplication.getInstance().getCurrentUserUid(), current_topic_id, data.question_id, "topic");
-            });
+        void bind(BannerQuestion data) {
+            topic = data;
+            tvTitle.setText(data.question_info.title);
+            tvAnswerCount.setText("回答" + data.counter.answer);
+            tvAttenCount.setText("关注" + data.counter.follow);
         }
     }
 
